The modifier-local update pass assumes that every pending node has a matching local at the same index. If the list of locals is missing or shorter than the node list, the pass asks for an entry that does not exist and breaks off before emptying its lists. It should process the pairs that are complete, drop nodes without a local, and always leave both lists empty.

The pass in case 21 handles two pairs of lists: `d` with `e` for layout nodes, and `b` with `c` for the `BackwardsCompatNode` entries. Each loop takes its bound from the node list alone and then reads the local at the same index. When the list of locals is null, the loop creates an empty `MutableObjectList`, stores it on the manager and immediately calls `c(index)` on it. An empty list has nothing to give at index 0, so that fallback avoids a null dereference but cannot yield a local. I infer that `c(index)` checks its bounds and throws; that is worth confirming, though no useful value can come back either way.

The failure also outlasts the one call. `f` is set to false before the loops, while both `l()` calls of a pair come after its loop. An exception in the middle therefore leaves the nodes and locals in place with `f` already reset, so a later pass over the same lists probably trips on the same index again. A mismatch in the first pair also keeps the second pair from being handled at all.

I want the loop bound to be the number of complete pairs: zero when the locals are missing, otherwise the smaller of the two `b` counts. Take three layout nodes and two locals. Today the indexes 0 and 1 work and index 2 asks for a local that is not there. With the new bound the loop runs for 0 and 1, the third node is skipped, and both lists are emptied. Take one node and a null `e`. Today an empty list is stored and index 0 is requested from it; afterwards the loop does not run, `d` is emptied and `e` stays null, which the existing null check before its `l()` already tolerates.

I considered keeping the created list and breaking out of the loop when the index runs past it, but then the manager gains a list that serves no purpose and the bound is decided in two spots. Catching the exception around the loop would be worse, since it could hide failures from `ModifierLocalManager.b`. Reading the locals once before the loop also means the same reference is used for reading and for emptying. `ModifierLocalManager.b` receives only the node, the local and the set, so I don't expect it to swap the manager's list, but that should be checked. The cost is that an unpaired node is dropped silently; without its local there is nothing meaningful to pass on for it.

When the counts match, the same indexes are visited in the same order, and the `n` checks stay as they are. Tests should pin down equal counts, a shorter list of locals and a null one, for each pair separately, asserting that the complete pairs are processed and both lists end up empty. One more case should have a mismatch in the first pair and valid entries in the second, to show that the second is still handled. The comment that describes the loop bound has to change as well.

@@ -110,20 +110,19 @@
                 modifierLocalManager.f = false;
                 HashSet hashSet = new HashSet();
                 // d holds LayoutNodes, and e holds a ModifierLocal for each one at the same index.
-                // The loop reads only the first layoutNodes.b slots of layoutNodes.a.
+                // The loop reads only the indexes that are filled in both lists.
                 MutableObjectList layoutNodes = modifierLocalManager.d;
                 if (layoutNodes != null) {
                     Object[] layoutNodeArray = layoutNodes.a;
-                    int layoutNodeCount = layoutNodes.b;
+                    MutableObjectList layoutNodeLocals = modifierLocalManager.e;
+                    // A node without a local at its index cannot be processed. It is skipped here
+                    // and dropped when the lists are emptied, so it cannot block a later pass.
+                    int layoutNodeCount = 0;
+                    if (layoutNodeLocals != null) {
+                        layoutNodeCount = Math.min(layoutNodes.b, layoutNodeLocals.b);
+                    }
                     for (int index = 0; index < layoutNodeCount; index++) {
                         LayoutNode layoutNode = (LayoutNode) layoutNodeArray[index];
-                        MutableObjectList layoutNodeLocals = modifierLocalManager.e;
-                        // If e is missing, an empty list is created and stored on the manager, so
-                        // later reads in this pass see the same list.
-                        if (layoutNodeLocals == null) {
-                            layoutNodeLocals = new MutableObjectList(null);
-                            modifierLocalManager.e = layoutNodeLocals;
-                        }
                         ModifierLocal modifierLocal = (ModifierLocal) layoutNodeLocals.c(index);
                         Modifier.Node headNode = layoutNode.H.f;
                         // Only head nodes whose n flag is set are passed to
@@ -135,7 +134,6 @@
                     // Both lists are emptied only after the loop, so index i in d still lines up
                     // with index i in e while they are being read.
                     layoutNodes.l();
-                    MutableObjectList layoutNodeLocals = modifierLocalManager.e;
                     if (layoutNodeLocals != null) {
                         layoutNodeLocals.l();
                     }
@@ -145,21 +143,20 @@
                 MutableObjectList compatNodes = modifierLocalManager.b;
                 if (compatNodes != null) {
                     Object[] compatNodeArray = compatNodes.a;
-                    int compatNodeCount = compatNodes.b;
+                    MutableObjectList compatNodeLocals = modifierLocalManager.c;
+                    // As above, only complete pairs are read.
+                    int compatNodeCount = 0;
+                    if (compatNodeLocals != null) {
+                        compatNodeCount = Math.min(compatNodes.b, compatNodeLocals.b);
+                    }
                     for (int index = 0; index < compatNodeCount; index++) {
                         BackwardsCompatNode backwardsCompatNode = (BackwardsCompatNode) compatNodeArray[index];
-                        MutableObjectList compatNodeLocals = modifierLocalManager.c;
-                        if (compatNodeLocals == null) {
-                            compatNodeLocals = new MutableObjectList(null);
-                            modifierLocalManager.c = compatNodeLocals;
-                        }
                         ModifierLocal modifierLocal = (ModifierLocal) compatNodeLocals.c(index);
                         if (backwardsCompatNode.n) {
                             ModifierLocalManager.b(backwardsCompatNode, modifierLocal, hashSet);
                         }
                     }
                     compatNodes.l();
-                    MutableObjectList compatNodeLocals = modifierLocalManager.c;
                     if (compatNodeLocals != null) {
                         compatNodeLocals.l();
                     }
